Tapping a phone, text message, map or app store link inside a page shown by the in-app web view does nothing useful today. Only mailto: links and the app's own kiosque:// commands are handled. A tel:, sms:, smsto:, geo: or market: link is left to the WebView, which cannot load those schemes and most likely shows an error page in place of the content. Such links, which appear on contact and help pages, should open the matching app on the device: the dialer, the messaging app, maps or the store. The page the user was reading should stay where it is.

Links tapped inside the page go through `shouldOverrideUrlLoading` in the `WebViewClient` set up in `onCreateView`. That method has three outcomes. A url starting with "mailto:" is parsed with `MailTo`, turned into a send intent by `newEmailIntent` and started, and then the page is reloaded and the method returns true. A url starting with one of the three kiosque:// prefixes finishes the activity and returns true. Anything else returns false, which tells the WebView to load the url itself.

That last branch is where the gap is. Returning false is right for http and https, but a WebView has no handler for tel:, sms:, geo: or market:. For those it most likely replaces the current content with an unknown-scheme error page. The help and contact pages this fragment shows are the kind of content that carries "call us" or "text us" links, so this is a real weakness. It is not a theoretical one.

The fix is a fourth outcome. When the url starts with one of a small, fixed set of schemes, an intent is built for it and started from the fragment, and the method returns true so the WebView does not try to load it. The list I want to cover is tel:, sms:, smsto:, geo: and market:. Those are the schemes a content page plausibly links to and that a stock device has an app for. I keep the list in a private static array next to `TAG`, so widening it later means touching one line.

Each entry keeps its trailing colon on purpose. "tel:" must not match something like a "telegram:" link, and "sms:" must not be confused with "smsto:". Because "smsto:" does not start with "sms:", both prefixes have to be listed separately. With the colon included, each prefix matches exactly one scheme.

The existing checks are plain, case-sensitive `startsWith` calls. Scheme names are case-insensitive by definition, though, and a page author writing "TEL:" is not unheard of. So the new check lower-cases the url with `Locale.US` before comparing. I use a fixed locale rather than the default one, because under a Turkish locale an upper-case I lower-cases to a dotless i and would stop matching. This needs `java.util.Locale` imported.

Case also matters when the intent is built, not only when it is matched. Intent filters compare schemes exactly. A `Uri` parsed from "TEL:0612345678" reports the scheme "TEL", and the dialer's filter for "tel" would most likely not match it. `Uri.normalizeScheme` would fix this, but it only exists from API 16. This file still guards work behind a Honeycomb check and `TWUtils.hasJellyBean()`, which suggests the minimum level is below that. So I lower-case the part before the first colon by hand and keep the rest of the url as written. Since the url already matched one of the prefixes, the colon is known to exist.

For the action, plain ACTION_VIEW on every scheme would be simplest, but the more specific actions behave better. ACTION_DIAL on a tel: uri opens the dialer with the number filled in and never places a call without the user pressing the button. That is what a link tap should do, and it needs no permission. ACTION_SENDTO on sms: and smsto: is the documented way to open a new message to a recipient. For geo: and market: there is no better action than ACTION_VIEW, so they fall through to it. I put the intent building in a public static method next to `newEmailIntent`, following that method's pattern. That also keeps it testable without a fragment.

The case where nothing can handle the intent needs care. A tablet without telephony has no dialer, and a device without a store has no market: handler. `startActivity` then throws ActivityNotFoundException. The doc comment on `newEmailIntent` already states this for the mail case. For these links I do not want a tap to crash the activity, so the start is wrapped in a try that catches exactly that exception and logs the url with the existing `TAG`. The method still returns true in that case. Letting the WebView load the url would only bring back the error page this work is meant to avoid, and keeping the page unchanged is the lesser outcome. I do not show a toast, because there is no string resource for such a message and a hard-coded text would not match the rest of the app.

Unlike the mailto branch, the new branch does not call `view.reload()`. Because the method returns true, the WebView never navigates away, so the page is still intact and reloading it would only lose the scroll position. The mailto branch keeps its reload and its present behaviour. Changing it is not part of this task.

For the order of checks, the new branch goes after the kiosque:// branch and before the final else. The two existing prefixes cannot overlap with the new schemes, so the order does not change any result. Putting it last keeps the app's own commands first, where someone reading the method looks for them.

Here are two examples. For "tel:+33123456789", all four current checks fail, so the method returns false and the WebView is left with a scheme it cannot load. With the change, the lower-cased url starts with "tel:", an ACTION_DIAL intent for "tel:+33123456789" is started, and the method returns true. For "SMSTO:0612345678", the current code again returns false. The new code matches "smsto:" after lower-casing, rebuilds the url as "smsto:0612345678", and starts ACTION_SENDTO with it. An ordinary "https://example.org/page" fails every check before and after, so it still returns false and loads in the WebView as it does now.

This touches three imports, the scheme array, the new branch in `shouldOverrideUrlLoading`, and the helpers placed after `newEmailIntent`. `ActivityNotFoundException` and `Uri` are needed along with `Locale`. The matching helper and the intent builder are public and static, like `newEmailIntent`. The method that starts the activity is a private instance method, because it uses the fragment's own `startActivity`, as the mailto branch does. The matching helper returns false for a null url instead of throwing, so it is safe to call from anywhere.

What stays outside this task: urls passed in through the fragment arguments or through `loadUrl` go straight to the WebView and never pass through `shouldOverrideUrlLoading`. The activity that hosts this fragment feeds `loadUrl` from an intent extra, and that path keeps its current behaviour. The task is about links tapped inside a page, and routing start urls to other apps would leave an empty screen behind. That would be a separate decision.

A test should pin down the matching and the intent building. `isExternalSchemeUrl` should be true for "tel:1", "TEL:1", "sms:1", "smsto:1", "geo:0,0" and "market://details?id=x". It should be false for "telegram:x", "https://x", "mailto:a@b", the empty string and null. `newExternalIntent` should give ACTION_DIAL with data "tel:1" for "TEL:1", ACTION_SENDTO for both sms forms, and ACTION_VIEW for geo: and market:.

@@ -1,9 +1,11 @@
 package com.ixtazo.twpublishing.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,10 +31,18 @@
 import com.ixtazo.twpublishing.utils.TWUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class TWWebviewFragment extends Fragment{
     
     protected static final String TAG = "TWWebviewFragment";
+
+    /**
+     * Link schemes a WebView cannot load itself. Tapped links starting with one of them are handed
+     * to the apps of the device instead. Each entry keeps its colon so that "tel:" does not match
+     * longer scheme names; urls are compared in lower case.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "sms:", "smsto:", "geo:", "market:"};
 
     private ProgressBar mWebProgressBar;
 
@@ -187,6 +197,11 @@
 
                     getActivity().finish();
                     return true;
+                }else if(isExternalSchemeUrl(url)){
+                    // Phone, text message, map and store links are opened by the matching app;
+                    // true keeps the current page as it is, even when no app can open the link.
+                    openExternalUrl(url);
+                    return true;
                 }
                 else{
                     return false;
@@ -253,6 +268,55 @@
         return intent;
     }
 
+    /**
+     * Returns true when the url starts with one of the EXTERNAL_SCHEMES, ignoring case, and false
+     * for null.
+     */
+    public static boolean isExternalSchemeUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects a url accepted by isExternalSchemeUrl. The scheme is lower-cased so intent filters
+     * match it. tel: opens the dialer with the number filled in but not called, sms: and smsto:
+     * open a new text message, and every other scheme is viewed by the app that handles it.
+     */
+    public static Intent newExternalIntent(String url) {
+        int colon = url.indexOf(':');
+        String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        Uri uri = Uri.parse(scheme + url.substring(colon));
+        Intent intent;
+        if (scheme.equals("tel")) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (scheme.equals("sms") || scheme.equals("smsto")) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the app for an external scheme link. When no app on the device handles it, the link
+     * is only logged so the tap does not crash the activity.
+     */
+    private void openExternalUrl(String url) {
+        try {
+            startActivity(newExternalIntent(url));
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "no app to open " + url);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
